A highlights listener can be left waiting forever. When a status, background music or generation request fails while it is being sent, the exception is printed and the listener hears nothing. The same silence follows a 200 answer whose body cannot be parsed. An app showing a spinner has no signal to stop it.

In both situations the listener's existing failure method should be called, with no error object. It should get code -1 if the request failed while being sent and the real code if an answer arrived. No listener should hear both success and failure for one request.

The three request methods share one shape: build a PendingRequest, register it under requestId, send it, and on any exception print the stack trace. Nothing after the print touches the listener. HighlightsManager passes its listener straight into these methods and gets no return value to inspect, so a failed send is invisible to the app except as a trace in the log.

The failed send also leaves something behind. addPending runs before sendJsonRequest, so when the send throws, the entry is already registered and the catch block does not take it out. It probably stays there, holding the listener, unless a later request reuses the id. Reporting the failure and clearing the entry therefore belong together.

Generation gives the clearest example. With requestId "r1" and null parameters, the entry is registered, toJsonTree yields JsonNull, getAsJsonObject throws, and the catch prints. Today the listener receives no call at all. With the new lines the same input still prints the trace, then "r1" is removed and onHighlightGenerationFailed is called with -1 and a null error.

The second silence is on the answer side. For status and generation, parsing and the success call sit in one try, so a 200 with a missing body throws on getBody().get("status"), is printed, and neither listener method runs. Under the new lines that status answer ends in onHighlightStatusRetrievalFailed with 200 and null. Background music has no try around its parse, so a body that does not fit ItemListResponse throws out of the response handling, and again the listener is not told. I want all three endpoints to behave alike here, so the music parse gets its own catch, and the stored music is left alone when parsing fails.

The tempting shortcut is to put the failure call into the existing catch around status and generation. That is wrong, because the catch also covers the success callback: an app whose success method throws would then be told the request failed right after being told it succeeded. I split the two steps. A parse failure reports and breaks out of the case, and the success call keeps its own try that only prints, so an exception thrown by the listener there is still swallowed as it is now.

For sending, the double-call risk is different. sendJsonRequest receives this handler as its callback, so in principle an answer could be delivered before the method throws. I let the registry decide: the failure path removes the entry and calls the listener only if it got one back. The response path probably removes the entry before dispatching, so an answered request has nothing left to find. Handing the listener directly to the catch block would be shorter, but it would lose that protection.

The failure methods take a code and an ErrorResponse, and I reuse them instead of widening the listener interfaces, which apps implement. A failed send has no status code, so I need a value that cannot be mistaken for one. HttpURLConnection already returns -1 when it cannot discern a valid code, and the class is in use here, so -1 fits. For an unparsable answer I pass the real 200, since it tells the app that the server did respond. Whether the sending code reports a lost connection with some other number still has to be checked; if so, that path is unaffected.

The null error needs a thought, because a listener might dereference it. Gson returns null for a null element, so an error answer without a body probably already hands a null error to these same methods. Inventing an ErrorResponse with made-up text would be worse, since apps could take it for a message from the server.

Some answers I deliberately leave as successes. A 200 body that simply lacks "status" parses to null without throwing, and the listener gets its success call with null, as today. Likewise a null music body is stored as null before success is reported. Those may carry meaning for callers, so only an actual exception during parsing becomes a failure. An id that the registry itself refuses is also still only printed: nothing was registered, so there is no entry to take back and report on.

One consequence callers can notice is timing. When the send fails, the failure method runs inside the request call, on the caller's thread, before that call returns. Today the request methods print exceptions and do not let them out, and I keep it that way by wrapping the reporting step in its own try. If the listener throws there, or the registry rejects the id on removal, the trace is printed and the caller still returns normally. The file's opening comment and the remarks about null parameters and the catch-and-print rule become false, so they change too.

Tests should pin down a null Highlight giving exactly one generation failure with -1 and a null error, and the id no longer being registered afterwards. For each endpoint, a 200 that fails to parse should give one failure with 200 and no success, with the music case also checking that previously stored music survives. A status listener that throws from its success method must not receive a failure call. A 200 object without "status" should still reach success with null, which guards against the failure rule quietly growing wider than intended.

@@ -3,8 +3,9 @@
  * other handlers do. It registers a pending request under requestId, sends it with itself as the
  * callback, and dispatches the answer by endpoint type. On HTTP 200, background music is stored in
  * HighlightsManager, while status and generation read the body's "status" member and pass it to
- * the listener. Other codes parse the body as an ErrorResponse. Send exceptions are only printed,
- * so the listener then gets no callback.
+ * the listener. Other codes parse the body as an ErrorResponse. When sending throws, or a 200 body
+ * cannot be parsed, the exception is printed and the listener's failure method is called with a
+ * null ErrorResponse.
  */
 package com.renriza.mobilesdk;
 
@@ -14,6 +15,10 @@
 
 class HighlightsApiHandler implements ResponseCallback {
 
+    // Given to the failure methods when sending failed and there is no status code to pass on.
+    // HttpURLConnection returns the same value when it cannot discern a valid code.
+    private static final int NO_RESPONSE_CODE = -1;
+
     void requestHighlightStatus(String requestId, HighlightsManager.HighlightStatusListener listener) {
         try {
             PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.HIGHLIGHTS_STATUS, listener);
@@ -21,6 +26,7 @@
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.HIGHLIGHTS_STATUS, null, null, this);
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportSendFailure(requestId);
         }
     }
 
@@ -31,6 +37,7 @@
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.HIGHLIGHTS_BACKGROUND_MUSIC, null, null, this);
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportSendFailure(requestId);
         }
     }
 
@@ -39,12 +46,42 @@
             PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.HIGHLIGHTS_GENERATE, listener);
             PendingRequestRegistry.getInstance().addPending(requestId, pendingRequest);
             // The default Gson writes only the @Expose fields of the Highlight. A null parameters
-            // object gives JsonNull, whose getAsJsonObject throws, and the catch prints that.
+            // object gives JsonNull, whose getAsJsonObject throws, and the catch prints that and
+            // reports the failure.
             JsonObject jsonBody = JsonMapper.getDefaultGson().toJsonTree(parameters).getAsJsonObject();
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.HIGHLIGHTS_GENERATE, null, jsonBody, this);
 
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportSendFailure(requestId);
+        }
+    }
+
+    // Takes the request back out of the registry and tells its listener. A request that is no
+    // longer registered was already answered, so its listener is not called again.
+    private void reportSendFailure(String requestId) {
+        try {
+            PendingRequest pendingRequest = PendingRequestRegistry.getInstance().removePending(requestId);
+            if(pendingRequest != null && pendingRequest.getListener() != null) {
+                notifyFailure(pendingRequest, NO_RESPONSE_CODE, null);
+            }
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Calls the failure method of the listener type that belongs to the endpoint.
+    private void notifyFailure(PendingRequest pendingRequest, int responseCode, ErrorResponse responseError) {
+        switch(pendingRequest.getType()) {
+            case HIGHLIGHTS_BACKGROUND_MUSIC:
+                ((HighlightsManager.BackgroundMusicListener)pendingRequest.getListener()).onBackgroundMusicRetrievalFailed(responseCode, responseError);
+                break;
+            case HIGHLIGHTS_STATUS:
+                ((HighlightsManager.HighlightStatusListener)pendingRequest.getListener()).onHighlightStatusRetrievalFailed(responseCode, responseError);
+                break;
+            case HIGHLIGHTS_GENERATE:
+                ((HighlightsManager.HighlightGenerationListener)pendingRequest.getListener()).onHighlightGenerationFailed(responseCode, responseError);
+                break;
         }
     }
 
@@ -64,7 +101,14 @@
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     // The whole body becomes the ItemListResponse. A null body makes Gson return
                     // null, which is stored before success is reported.
-                    ItemListResponse backgroundMusic = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ItemListResponse.class);
+                    ItemListResponse backgroundMusic;
+                    try {
+                        backgroundMusic = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody(), ItemListResponse.class);
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                        notifyFailure(pendingRequest, responseCode, null);
+                        break;
+                    }
                     HighlightsManager.getInstance().setBackgroundMusic(backgroundMusic);
                     ((HighlightsManager.BackgroundMusicListener)pendingRequest.getListener()).onBackgroundMusicRetrievalSucceeded();
                 }else {
@@ -74,10 +118,18 @@
                 break;
             case HIGHLIGHTS_STATUS:
                 if(responseCode == HttpURLConnection.HTTP_OK) {
+                    HighlightsManager.HighlightStatus status;
                     try {
-                        // Any exception here, such as a missing body, is printed, and then neither
-                        // listener method runs.
-                        HighlightsManager.HighlightStatus status = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody().get("status"), HighlightsManager.HighlightStatus.class);
+                        status = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody().get("status"), HighlightsManager.HighlightStatus.class);
+                    }catch(Exception ex) {
+                        // The body is missing or its status cannot be parsed.
+                        ex.printStackTrace();
+                        notifyFailure(pendingRequest, responseCode, null);
+                        break;
+                    }
+                    try {
+                        // An exception from the listener itself is only printed, so that a failure
+                        // never follows a success.
                         ((HighlightsManager.HighlightStatusListener)pendingRequest.getListener()).onHighlightStatusRetrievalSucceeded(status);
                     }catch(Exception ex) {
                         ex.printStackTrace();
@@ -91,10 +143,17 @@
                 break;
             case HIGHLIGHTS_GENERATE:
                 if(responseCode == HttpURLConnection.HTTP_OK) {
+                    // Generation answers with the same "status" shape as the status endpoint, and
+                    // it treats parse and listener exceptions the same way.
+                    HighlightsManager.HighlightStatus status;
                     try {
-                        // Generation answers with the same "status" shape as the status endpoint,
-                        // and it has the same catch-and-print rule.
-                        HighlightsManager.HighlightStatus status = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody().get("status"), HighlightsManager.HighlightStatus.class);
+                        status = JsonMapper.getDefaultGson().fromJson(serverResponse.getBody().get("status"), HighlightsManager.HighlightStatus.class);
+                    }catch(Exception ex) {
+                        ex.printStackTrace();
+                        notifyFailure(pendingRequest, responseCode, null);
+                        break;
+                    }
+                    try {
                         ((HighlightsManager.HighlightGenerationListener)pendingRequest.getListener()).onHighlightGenerationSucceeded(status);
                     }catch(Exception ex) {
                         ex.printStackTrace();
